Callers can list databases and search tables, but they have no way to list the columns of a table. Please add a service named getTableColumnNames that returns a table's column names in the order the database model reports them, with an optional case-insensitive keyword filter. It must work for GaussDB and PostgreSQL tables that live in a named schema.

The preview of an empty table has a related gap. It looks up column headers without the schema name, even for those two databases, so the headers can be missing or wrong. The chosen schema should be respected there too. Other databases should behave as they do now.

The services around the place where I want to work cover searching tables and listing database names, each with a keyword, and the chain stops short of columns. A caller who wants just the names, for a column picker or a query editor, has to take a larger response apart. The information is already within reach: the database model answers getSchema, and its result carries a columns list whose entries hold a name. So the need is a thin service over a call the class already makes, not a new capability in the models.

The one existing spot that turns a table into column names for this class's own use is getLoadView, in its fallback for an empty page. It calls getSchema with the config id, the database and the table, whatever the model is. Its parameter list has no schema name at all, so preview, which holds databaseSchemaName, cannot pass it on. If the new service copied that call, it would inherit the same blind spot, which is why I treat the two together.

Take a preview with the PostgreSQL model, config c1, database plant, schema archive and an empty table readings. Today the fallback issues getSchema with c1, plant, readings, and archive is lost. What the model does with that is still to be checked. Probably it has no matching three-argument form and the call fails; at best it describes a table of that name in some default schema. With the new lines the same preview issues getSchema with c1, plant, archive, readings, so the headers come from the table the user picked. For a model that is neither of the two, the arguments remain c1, plant, readings.

I put the choice between the two argument lists into one private method, loadTableSchema, and let both the new service and getLoadView use it. It returns the model's map as it comes, including null. I considered having it return a ready list of names, but getLoadView distinguishes an empty schema map, where it returns early without fields or views, from a map that is present. A plain list would blur those two cases and alter the response for some callers. Handing back the raw map leaves that check exactly where it is.

Another route would be to send the schema name to every model and let each ignore it. That would change the argument list for models that currently receive three values, and they would probably reject it. Testing against the two constants keeps the extra argument confined to the models that need it. The order of the headers in an empty preview also stays as it is, since getLoadView still gathers the names in a HashSet; the promise of the model's order belongs to the new service only, which builds an ArrayList.

For the service, suppose the model reports id, device_name and deviceCode. The keyword DEVICE gives device_name and deviceCode, because the match is on any part of the name and ignores case. A null or blank keyword gives all three in that order. A blank model name, config id or table name gives an empty list without contacting a model, and so does a null or empty schema map. A non-empty map that lacks columns would still raise a NullPointerException; I leave that visible, because it would mean the model broke its own contract.

The wider parameter list of getLoadView touches both of its callers. customQuery has databaseSchemaName at hand and passes it for consistency, but it still gives an empty table name, so the fallback returns before any schema lookup and its response does not change. The comment that describes the lookup as a three-argument call would become false, so it has to be reworded as well.

Tests should pin down the arguments the model receives: four values for each of the two schema-aware models and three for any other, both through an empty preview and through getTableColumnNames. Beyond that, they should check the keyword in mixed case, the blank keyword with order preserved, and the empty list for a blank table name with no model call. One more case should confirm that an empty custom query still returns only data.

@@ -96,7 +96,7 @@
         // Passing tableName lets getLoadView fall back to the table schema when the page is empty,
         // so an empty table still gets its column headers.
         Map<String, Object> loadViewData = getLoadView(rs, gridKey, previewMapList, dbModelName,
-                dbConfigId, database, tableName);
+                dbConfigId, database, databaseSchemaName, tableName);
         // getLoadView only ever puts fields and views, so this never overwrites data.
         result.putAll(loadViewData);
         return result;
@@ -137,7 +137,7 @@
         // With an empty table name, an empty query result makes getLoadView return an empty map,
         // so the response then carries only data.
         Map<String, Object> loadViewData = getLoadView(rs, gridKey, queryMapList, dbModelName,
-                dbConfigId, database, "");
+                dbConfigId, database, databaseSchemaName, "");
         result.putAll(loadViewData);
         return result;
     }
@@ -174,6 +174,30 @@
                 .call("searchTables", dbConfigId, database, keyWord, limit, offset);
     }
 
+    // Names keep the order of the delegate's columns list. keyWord matches any part of a name,
+    // ignoring case; a blank keyWord keeps every column.
+    @MethodService(name = "getTableColumnNames", description = "查询表字段名称列表")
+    public List<String> getTableColumnNames(RecordSet rs, final String dbModelName, final String dbConfigId,
+                                            final String database, final String databaseSchemaName,
+                                            final String tableName, final String keyWord) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(dbModelName) || StringUtils.isBlank(dbConfigId) || StringUtils.isBlank(tableName)) {
+            return result;
+        }
+        Map<String, Object> schemaMapList = loadTableSchema(rs, dbModelName, dbConfigId, database,
+                databaseSchemaName, tableName);
+        if (MapUtils.isEmpty(schemaMapList)) {
+            return result;
+        }
+        for (Map<String, Object> column : (List<Map<String, Object>>) schemaMapList.get("columns")) {
+            String columnName = (String) column.get("name");
+            if (StringUtils.isBlank(keyWord) || StringUtils.containsIgnoreCase(columnName, keyWord)) {
+                result.add(columnName);
+            }
+        }
+        return result;
+    }
+
     // No schema branching here: every model receives the config id and keyword filter.
     @MethodService(name = "getDatabaseNames", description = "查询数据库名称列表")
     public List<Object> getDatabaseNames(RecordSet rs, final String dbModelName, final String dbConfigId,
@@ -232,23 +256,37 @@
         return (String) redisRs.call("getString", key);
     }
 
+    // Returns the delegate's schema map as it comes, possibly null. Only the two schema-aware
+    // models receive databaseSchemaName.
+    private Map<String, Object> loadTableSchema(RecordSet rs, String dbModelName, String dbConfigId, String database,
+                                                String databaseSchemaName, String tableName) {
+        if (DataQueryConstant.IIOT_GAUSSDB_DATA_MODEL.equals(dbModelName) ||
+                DataQueryConstant.IIOT_PGSQL_DATA_MODEL.equals(dbModelName)) {
+            return (Map<String, Object>) rs.getMeta().get(dbModelName)
+                    .call("getSchema", dbConfigId, database, databaseSchemaName, tableName);
+        }
+        return (Map<String, Object>) rs.getMeta().get(dbModelName)
+                .call("getSchema", dbConfigId, database, tableName);
+    }
+
     /**
      * 初始化视图字段
      */
     private Map<String, Object> getLoadView(RecordSet rs, String gridKey, List<Map<String, Object>> datas, String dbModelName,
-                                            final String dbConfigId, final String database, final String tableName) {
+                                            final String dbConfigId, final String database,
+                                            final String databaseSchemaName, final String tableName) {
         Map<String, Object> result = new HashMap<>();
         Set<String> columnNames = new HashSet<>();
-        // Empty result: column names come from the table schema, fetched with the three-argument
-        // getSchema call (config, database, table).
+        // Empty result: column names come from the table schema, looked up in databaseSchemaName
+        // for the schema-aware models.
         if (CollectionUtils.isEmpty(datas)) {
             // Custom queries pass an empty table name, so in that case no schema lookup happens
             // and the result has neither fields nor views.
             if (StringUtils.isBlank(tableName)) {
                 return result;
             }
-            Map<String, Object> schemaMapList = (Map<String, Object>)
-                    rs.getMeta().get(dbModelName).call("getSchema", dbConfigId, database, tableName);
+            Map<String, Object> schemaMapList = loadTableSchema(rs, dbModelName, dbConfigId, database,
+                    databaseSchemaName, tableName);
             if (MapUtils.isEmpty(schemaMapList)) {
                 return result;
             }
